The folder edit tests leave a few gaps. The hide test ticks one folder but never checks the ticked / total counter afterwards, though the delete test does. No test hides more than one folder at a time, so nothing shows that every ticked folder leaves the lists while an unticked one stays. Only the hide dialog is checked across an activity recreate; the delete confirm dialog is not. Add cases that cover these paths, so that a regression in multi-select hiding or in restoring the delete dialog shows up in the tests.

The hide case in this class ticks "Beach", presses the hide icon, clicks OK in the HideFolderDialog and settles. It then checks that a HideSuccessDialog is showing, that the "Beach" row is gone and "Garden" is still shown. It also checks that the folder no longer comes back from the queries and that its file is still on disk. The counter at the top of the screen is never looked at, so a hide that drops the row but leaves the tick count at one, or leaves the total unchanged, would pass. The delete path probably already checks the counter the same way, by reading the total from MediaQuery.queryMediaSets(1, -6, true) and comparing against "ticked / total". The hide test should use the same check.

The first change is small. Right before "Beach" is ticked, I read the total folder count with the same query arguments the screen is checked against. After the "Garden" row check, I expect "0 / " followed by the total minus one. Reading the total from the query rather than hard-coding it keeps the test independent of any other folders the library may hold. Reading it after the screen is open makes sure the two folders made with Videos.folder are already part of it. If the library holds, say, five folders including Beach and Garden, the screen reads "1 / 5" after the tick. The new check then wants "0 / 4" after the hide. Today nothing in the test would notice "1 / 5" still being shown.

The second gap is multi-selection on the hide path. The single-folder test cannot tell "hide every ticked folder" apart from "hide the first ticked folder" or "hide the last ticked folder". I add a case with three folders, Beach with Sea, Garden with Cat and Park with Tree. It ticks Beach and Garden and confirms that the counter reads "2 / " plus the total before anything happens. Then it hides through the same icon and OK button. Afterwards both ticked rows must be gone, Park must still be shown, the counter must read "0 / " plus the total minus two, and the HideSuccessDialog must be up.

For the library side of that case I reuse the checks that the single hide test already makes. Neither hidden folder may appear among the sets from queryMediaSets(1, -6, true). Their items, picked out of the all-videos query with Videos.in, must be empty. Both files must still exist on disk, because hiding only takes a folder out of the lists. Park is the control. Its item list must still be "[Tree]", which shows that a folder left unticked is not swept up by the hide. I check the two paths inside one loop over the folder query instead of two loops, so the query runs once.

I considered folding the two-folder check into the existing hide test instead of adding a case. That would make the single-folder test depend on a second tick and blur what each test proves. A separate case keeps the single-folder expectations readable. It also means a failure names the multi-select path directly.

The third gap is the activity recreate. The class overview says the last test recreates the activity while the hide dialog is up and checks that OK still closes it. The delete confirm dialog, a CommonDialog, goes through the same rebuild. If its OK action is lost when the fragment is restored, a user who rotates the screen while the confirm is up would be left with a dialog that does not go away. I mirror the hide recreate case. I build the activity through Robolectric.buildActivity, tick "Trip", press the delete icon and make sure a CommonDialog is found. Then I call screen.recreate() and press OK on the new instance through Videos.ok. After settling, no CommonDialog may remain among the support fragment manager's fragments.

For that case I deliberately assert only that the dialog closes, not that files are deleted. Whether the ticked folders survive the rebuild inside the dialog is a separate behaviour. The delete test probably only expects files to go when the dialog's extra option is clicked, so it cannot simply be assumed here. I also do not click the extra option, to keep the case about the dialog's lifecycle and nothing else. Videos.ok probably presses the OK button of the dialog that is showing. The DialogKit.settle call after it matches the hide recreate case and lets any dismissal posted to the main looper run before the fragments are inspected.

Edge cases: the new hide case ticks two folders whose titles do not clash with Park, so DialogKit.click finds each row by its own title. The counter texts are built from the live total, so extra folders in the library do not break the test. If the screen resets ticks on hide the way it does on delete, "0 / " is right. If it does not, the new assertion will catch it, which is the point.

The class overview comment names the last test as the only recreate case. That stops being true once the delete recreate case is appended after it, so I reword the closing sentences. The comment will then say that the hide flow is also run with two ticked folders, and that both dialogs are recreated while showing and must still close on OK. No imports are needed: CommonDialog, HideFolderDialog, HideSuccessDialog, Fragment, File and the assert helpers are all imported already.

Nothing outside this class depends on it. Existing assertions stay exactly as they are. The changes only add checks and cases, so no expectation is loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks the folder edit screen against the library: folder rows are ticked by their titles, then
  * either deleted through a confirm dialog or hidden through the hide dialog. Afterwards the tests
- * check the MediaQuery results, the files on disk and the rows still shown. Folders are made with
- * Videos.folder before the screen opens, so its list already holds them. The last test recreates
- * the activity while the hide dialog is up and checks that OK still dismisses the dialog.
+ * check the MediaQuery results, the files on disk, the rows still shown and the ticked / total
+ * counter. Folders are made with Videos.folder before the screen opens, so its list already holds
+ * them. Hiding is checked with one and with two ticked folders. The last two tests recreate the
+ * activity while the hide dialog or the delete confirm dialog is up and check that OK still
+ * dismisses the dialog.
  */
 package com.prisario.music.activity.video;
 
@@ -84,6 +86,7 @@
         AndroidUtil.start(RuntimeEnvironment.getApplication(), VideoFolderEditActivity.class);
         VideoFolderEditActivity edit = Videos.next(null, VideoFolderEditActivity.class);
         View root = edit.getWindow().getDecorView();
+        int folders = MediaQuery.queryMediaSets(1, -6, true).size();
         DialogKit.click(root, "Beach");
         edit.findViewById(R.id.iv_title_hide).performClick();
         DialogKit.fragment(edit, HideFolderDialog.class).getView().findViewById(R.id.dialog_button_ok).performClick();
@@ -93,11 +96,47 @@
         DialogKit.fragment(edit, HideSuccessDialog.class);
         DialogKit.without(root, "Beach");
         DialogKit.withText(root, "Garden");
+        // As after a delete, no rows stay ticked and the total drops by the one hidden folder.
+        DialogKit.withText(root, "0 / " + (folders - 1));
         // A hidden folder must drop out of both the all-videos query and the folder query. Its
         // file must still exist on disk, because hiding only removes the folder from the lists.
         assertEquals("[]", Videos.titles(Videos.in(beach, MediaQuery.queryItems(1, new MediaSet(-1), false))));
         for (MediaSet s : MediaQuery.queryMediaSets(1, -6, true)) assertFalse(beach.getPath().equals(s.getPath()));
         assertTrue(new File(beach.getPath(), "Sea.mp4").exists());
+    }
+
+    @Test
+    public void hidingTwoTickedFoldersTakesBothOutOfTheLists() throws Exception {
+        MediaSet beach = Videos.folder("Beach", "Sea");
+        MediaSet garden = Videos.folder("Garden", "Cat");
+        MediaSet park = Videos.folder("Park", "Tree");
+        AndroidUtil.start(RuntimeEnvironment.getApplication(), VideoFolderEditActivity.class);
+        VideoFolderEditActivity edit = Videos.next(null, VideoFolderEditActivity.class);
+        View root = edit.getWindow().getDecorView();
+        int folders = MediaQuery.queryMediaSets(1, -6, true).size();
+        DialogKit.click(root, "Beach");
+        DialogKit.click(root, "Garden");
+        DialogKit.withText(root, "2 / " + folders);
+        edit.findViewById(R.id.iv_title_hide).performClick();
+        DialogKit.fragment(edit, HideFolderDialog.class).getView().findViewById(R.id.dialog_button_ok).performClick();
+        DialogKit.settle();
+
+        // Every ticked folder must leave the screen and the queries, not only the first or the
+        // last one. Park was left unticked, so it keeps its row and its item.
+        DialogKit.fragment(edit, HideSuccessDialog.class);
+        DialogKit.without(root, "Beach");
+        DialogKit.without(root, "Garden");
+        DialogKit.withText(root, "Park");
+        DialogKit.withText(root, "0 / " + (folders - 2));
+        assertEquals("[]", Videos.titles(Videos.in(beach, MediaQuery.queryItems(1, new MediaSet(-1), false))));
+        assertEquals("[]", Videos.titles(Videos.in(garden, MediaQuery.queryItems(1, new MediaSet(-1), false))));
+        for (MediaSet s : MediaQuery.queryMediaSets(1, -6, true)) {
+            assertFalse(beach.getPath().equals(s.getPath()));
+            assertFalse(garden.getPath().equals(s.getPath()));
+        }
+        assertEquals("[Tree]", Videos.titles(MediaQuery.queryItems(1, park, false)));
+        assertTrue(new File(beach.getPath(), "Sea.mp4").exists());
+        assertTrue(new File(garden.getPath(), "Cat.mp4").exists());
     }
 
     @Test
@@ -116,4 +155,20 @@
         // Once OK is pressed, no HideFolderDialog may remain among the activity's fragments.
         for (Fragment f : screen.get().getSupportFragmentManager().getFragments()) assertFalse(f instanceof HideFolderDialog);
     }
+
+    @Test
+    public void deleteDialogBroughtBackByARecreateClosesOnOk() throws Exception {
+        Videos.folder("Trip", "Sea");
+        ActivityController<VideoFolderEditActivity> screen = Robolectric.buildActivity(VideoFolderEditActivity.class).setup();
+        DialogKit.click(screen.get().getWindow().getDecorView(), "Trip");
+        screen.get().findViewById(R.id.iv_title_delete).performClick();
+        DialogKit.fragment(screen.get(), CommonDialog.class);
+
+        // The delete confirm dialog goes through the same rebuild as the hide dialog. OK on the
+        // copy that belongs to the new instance must still close it.
+        screen.recreate();
+        Videos.ok(screen.get());
+        DialogKit.settle();
+        for (Fragment f : screen.get().getSupportFragmentManager().getFragments()) assertFalse(f instanceof CommonDialog);
+    }
 }
